A new price entry shows "nullnullnull" as its purchase date before the user picks one. The year, month and day parts start as null, while the combined purchase time and every cost field start empty. The date parts should start empty too, so the date label stays blank.

The field block sets buycartime, draftBuycartime and the cost strings to "" at declaration, but leaves buyYear, buyMonth and buyDay with no initializer, so they are null. The publish screen creates an entity with the no-argument constructor and sets the date label to getBuyYear() + getBuyMonth() + getBuyDay(). Java string concatenation turns each null into the text "null". So a fresh entity puts "nullnullnull" in the label. The eight-argument constructor has the same gap: it fills buycartime but never touches the parts. The cause is only the inconsistent defaults. The cost fields already show the intended pattern, and buycartime's "" default shows it for the combined date.

One alternative is to have the activity check each part before joining them. That fixes a single caller, and every other place that concatenates or prints the parts would still need the same guard. Another is to derive the parts from buycartime in its setter or in the constructor. But the format of that string is never defined here, and the class comment says nothing is parsed or derived. I want to keep that contract, so I give the three parts a "" initializer, the same way the other date and cost fields are handled. The setters still store their argument unchanged, so a caller that explicitly passes null still gets null back.

Examples under both versions. For a fresh entity from either constructor, the joined date is "nullnullnull" today and "" afterwards. toString prints "buyYear=null" today and "buyYear=" afterwards. Once a caller sets the parts, for instance "2015", "06", "01", the result is "20150601" in both versions. Java deserialization does not run field initializers for this class, so entities serialized before the change still come back with null parts. The serialVersionUID stays the same because the stored fields do not change. Any caller that tests a part against null to mean "not chosen" would now see "". That probably does not exist, but it still has to be checked.

The comment above the date fields says the parts start as null, so it has to change. The toString comment says unset string fields print as null. That is no longer true of the date parts, so I narrow it to the fields that still start as null. A test should create both kinds of entity and assert that each part is "" and that the joined date is empty.

@@ -37,12 +37,13 @@
 	private String fullprice = "";						//全款
 	private String salespack = "";						//销售包
 	/**
-	 * The date parts start as null while buycartime starts as "". Nothing in this class keeps the
-	 * parts and buycartime consistent, so a caller that sets one must set the other itself.
-	 */
-	private String buyYear;								//购买年
-	private String buyMonth;							//购买月
-	private String buyDay;								//购买日
+	 * The date parts start as "", like buycartime, so a caller that joins them before any date is
+	 * chosen gets "" rather than "null" text. Nothing in this class keeps the parts and buycartime
+	 * consistent, so a caller that sets one must set the other itself.
+	 */
+	private String buyYear = "";						//购买年
+	private String buyMonth = "";						//购买月
+	private String buyDay = "";							//购买日
 	private String buycartime = "";						//购车时间
 	/**
 	 * Separate from buycartime; setting either leaves the other unchanged.
@@ -327,7 +328,8 @@
 	public String toString() {
 		// Covers most fields but leaves out brandId, priceId, draftBuycartime, invoiceLocalPath,
 		// isModify and isAllowOtherAsk. It prints invoicePath under the label invoiceurl and shows
-		// unset string fields as null, so a log search for a field must use these labels.
+		// unset string fields without a default, such as seriesname or draftId, as null, while
+		// unset cost and date fields print empty, so a log search for a field must use these labels.
 		return "PricePublishEntity ======================================" + "\n draftId=" + draftId + "\n seriesid=" + seriesid + "\n specid=" + specid + "\n seriesname=" + seriesname + "\n specname=" + specname
 				+ "\n nakedprice=" + nakedprice + "\n purchasetax=" + purchasetax
 				+ "\n insurer=" + insurer + "\n usetax=" + usetax
